The bind-phone screen loses its place when the system recreates it, for example after a configuration change or after the app was killed in the background. The 120-second wait before another captcha can be requested either starts over at full length or disappears. Server answers that were already dealt with can also be acted on again: the message pops up a second time, the login result is processed twice and a redirect is followed twice. A recreated screen should continue the wait with the time that is really left, and should act on each answer only once.

The captcha wait exists only inside one activity instance. The `timer` field is a `CountDownTimer` built together with the activity, its length comes from `times`, and `onDestroy` cancels it. Nothing records when the wait ends, so a new instance has no way to learn that a wait was running.

What happens next depends on why the activity was recreated. After a configuration change the view model survives, and `LiveData` delivers its last value to any newly registered observer. I assume that `LoginInfoViewModel` exposes ordinary `LiveData` without its own protection against repeats, which still has to be checked. The captcha observer then sees the old response with code 200 again, shows its message again and calls `timer.start()` for the full length.

After process death the view model is gone as well, so nothing is delivered again. The send button comes up ready although the wait may have well over a minute left. That case is quite likely on this screen, because a user who waits for a captcha often switches to another app to read it.

The other two observers have the same repeat problem with worse effects. The bind observer shows the message again and, for code 200, goes on to the login handling, whose comment says that the next navigation happens inside `LoginUtils`. The redirect observer again enters its code 200 branch, and a redirect response ends in `JumpUtils.beforeJump`. A user who comes back to a recreated screen could therefore be sent away again without touching anything.

There are two causes, so I want two small mechanisms. The wait needs a stored end time that outlives the activity. The observers need a memory of which response they have already handled, and that memory has to live exactly as long as the view model that repeats the responses.

For the wait I store the end moment in `resendAt`, measured with `SystemClock.elapsedRealtime()`, and write it to the instance state. Storing the remaining seconds would be wrong, because time that passes while the activity does not exist would not count. Wall-clock time would be wrong when the user or the network changes the clock. Elapsed real time keeps counting during sleep, and it is only reset by a reboot, which ordinary instance state does not survive.

A `CountDownTimer` has a fixed length, so a resumed wait needs a new object. `newResendTimer` builds one for any number of milliseconds, and `startResendCountdown` cancels the old timer, records `resendAt` and starts the new one. The cancel matters because an old timer that still runs could call `onFinish` and enable the button in the middle of a newer wait. I keep `timer` as a public, non-null `CountDownTimer` and `times` as a public `Int`, so any code that touches them still compiles. One detail shifts: `times` is now read at each accepted captcha, so a later change to it takes effect, and its comment has to say so.

Take a captcha accepted with code 200 and a configuration change 30 seconds later. At present the repeated response starts a fresh 120000 ms wait, so the user waits about 150 seconds in total. With the stored end time, `resumeResendCountdown` computes 90000 ms, the first tick shows 90 or 89 depending on a few milliseconds, and the total stays at 120 seconds. If the process is killed instead and the user returns after the same 30 seconds, the present code offers the button at once, while the new code again continues from about 90000 ms.

If the user returns after 130 seconds, the difference is about -10000 ms, the `remaining > 0` check fails and the button keeps its initial state. A missing bundle or a missing key both give 0 as the end time, which also leads to a negative difference on any running device. A first launch therefore needs no separate branch.

For the repeated responses I considered a simple flag that says a request is pending. It fails when a second request is in flight during recreation, because the old response arrives first and would be taken for the new one. Remembering the handled response object itself avoids that. `HandledResponses` is a small `ViewModel` obtained from the same activity, so it is kept and cleared together with `LoginInfoViewModel`. `markHandled` compares by identity, so two separate answers with equal content still count as two answers.

This relies on every request producing a new response object, which is probably true for parsed network answers but deserves a look in `LoginInfoViewModel`. A null response is never treated as a repeat, so the observers see it just as they do now. A response that arrives while the activity is being recreated has not been marked yet, so the new instance handles it normally. All three observers still call `closeLoadingView()` before the check, which keeps the loading view from getting stuck.

The button texts and colours currently stand in both `onTick` and `onFinish`. As I am reshaping the timer anyway, I move them unchanged into `showResendReady` and `showResendCountdown`. The tick keeps its truncating division, so a tick with under one second left still enables the button slightly early. That is how the wait behaves today, and I do not want to change the visible numbers as a side effect.

Restoring happens in `onCreate` after the version text has been set, when the binding already exists. The observers cannot interfere at that point, since `LiveData` only delivers once the activity has started. `LoginUtils` opens this screen with a plain `startActivity` and finishes it by class, and neither of those depends on anything that changes here.

Tests should pin down the recreation cases. With a view model that already holds a code 200 captcha response, recreating the activity must show no second message and must leave a countdown shorter than the original one. An end time in the past must leave the button enabled. Recreating after a bind or redirect response must not trigger the follow-up action again, while a new response object delivered afterwards must be handled as usual.

@@ -6,6 +6,11 @@
  * passes the returned LoginInfo to LoginUtils.handleLoginInfo. A redirect response is handed to
  * JumpUtils.beforeJump. The countdown timer is shared by the observer, the lifecycle and the send
  * button, and it is cancelled in onDestroy.
+ *
+ * The screen may be recreated while a countdown is running. The end of the countdown is therefore
+ * kept in the instance state, and the new activity continues with the time that is left. Responses
+ * that LiveData delivers again to the new activity are recognised through HandledResponses and
+ * skipped.
  */
 package com.pritaren.app.activity.login
 
@@ -14,10 +19,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.pritaren.app.R
@@ -48,35 +55,78 @@
      */
     var user: UserVo? = null
     /**
-     * Read only once, when the timer field below is built, so it must stay declared above the
-     * timer and later changes have no effect: 120 gives 120000 ms in total.
+     * Length of a fresh countdown in seconds: 120 gives 120000 ms in total. It is read whenever a
+     * captcha has been accepted, and also when the timer field below is built, so it must stay
+     * declared above the timer.
      */
     var times: Int = 120
 
-    @SuppressLint("SetTextI18n")
-    var timer: CountDownTimer = object : CountDownTimer(times * 1000.toLong(), 1000) {
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends. It is 0
+     * until the first countdown starts. It is saved with the instance state, because the timer
+     * itself does not outlive the activity.
+     */
+    private var resendAt: Long = 0
+
+    /**
+     * The countdown that drives the send button. A CountDownTimer has a fixed length, so
+     * startResendCountdown replaces it instead of restarting it.
+     */
+    var timer: CountDownTimer = newResendTimer(times * 1000.toLong())
+
+    private fun newResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The integer division truncates, so 119600 ms shows as 119. The reset branch runs
             // only if a tick arrives with under one second left; onFinish also resets the button.
             val currentTime = millisUntilFinished.toInt() / 1000
             if (currentTime <= 0) {
-                databing?.sendCaptcha?.setText("获取验证码")
-                databing?.sendCaptcha?.setTextColor(Color.parseColor("#2D75E7"))
-                databing?.sendCaptcha?.isEnabled = true
+                showResendReady()
             } else {
-                databing?.sendCaptcha?.setText("重新发送（${currentTime}）")
-                databing?.sendCaptcha?.setTextColor(Color.parseColor("#888888"))
-                databing?.sendCaptcha?.isEnabled = false
+                showResendCountdown(currentTime)
             }
         }
 
         override fun onFinish() {
-            databing?.sendCaptcha?.setText("获取验证码")
-            databing?.sendCaptcha?.setTextColor(Color.parseColor("#2D75E7"))
-            databing?.sendCaptcha?.isEnabled = true
+            showResendReady()
         }
     }
     var phone: String? = ""
+
+    /**
+     * Starts a countdown of the given length. The previous timer is cancelled first, so that its
+     * onFinish cannot enable the button while the new countdown is running.
+     */
+    private fun startResendCountdown(millis: Long) {
+        timer.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timer = newResendTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Continues the countdown of a previous activity instance. Without a saved end time, or when
+     * that time has passed, the button stays as it is.
+     */
+    private fun resumeResendCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    private fun showResendReady() {
+        databing?.sendCaptcha?.setText("获取验证码")
+        databing?.sendCaptcha?.setTextColor(Color.parseColor("#2D75E7"))
+        databing?.sendCaptcha?.isEnabled = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendCountdown(seconds: Int) {
+        databing?.sendCaptcha?.setText("重新发送（${seconds}）")
+        databing?.sendCaptcha?.setTextColor(Color.parseColor("#888888"))
+        databing?.sendCaptcha?.isEnabled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +146,12 @@
         databing?.nickName = user?.nickName
         val appVersion = "版本号：v ${DeviceUtils.getVersionName(this@LoginBindWXActivity)}"
         databing?.tvAppVersion?.setText(appVersion)
+        // Needs the binding, because the ticks write to the send button.
+        resumeResendCountdown(savedInstanceState)
+
+        // Lives as long as loginViewModel, whose LiveData deliver their last value again to the
+        // observers of a recreated activity.
+        val handledResponses = ViewModelProvider(this@LoginBindWXActivity).get(HandledResponses::class.java)
 
         // Scoped to this activity, so the observers below stop receiving results once the activity
         // is destroyed.
@@ -103,17 +159,24 @@
         loginViewModel?.getCaptchaLiveData()?.observe(this, object : Observer<ApiResponse<String>?> {
             override fun onChanged(stringApiResponse: ApiResponse<String>?) {
                 closeLoadingView()
-                // The server message is shown for every response, success or not.
+                // The countdown of a repeated response was already resumed from the instance state.
+                if (!handledResponses.markHandled(SOURCE_CAPTCHA, stringApiResponse)) {
+                    return
+                }
+                // The server message is shown once for every response, success or not.
                 stringApiResponse?.msg?.let { Toast.makeText(this@LoginBindWXActivity, it, Toast.LENGTH_SHORT).show() }
                 // Any other code leaves the send button enabled, so the user can retry right away.
                 if (stringApiResponse?.code == 200) {
-                    timer.start()
+                    startResendCountdown(times * 1000.toLong())
                 }
             }
         })
         loginViewModel?.getBindLiveData()?.observe(this, object : Observer<ApiResponse<LoginInfo>?> {
             override fun onChanged(apiResponse: ApiResponse<LoginInfo>?) {
                 closeLoadingView()
+                if (!handledResponses.markHandled(SOURCE_BIND, apiResponse)) {
+                    return
+                }
                 apiResponse?.msg?.let { Toast.makeText(this@LoginBindWXActivity, it, Toast.LENGTH_SHORT).show() }
                 if (apiResponse?.code == 200) {
                     // The returned LoginInfo and the constant 6 are passed on as they stand; the
@@ -124,6 +187,10 @@
         })
         loginViewModel?.getRedirectUrlLiveData()?.observe(this) { apiResponse ->
             closeLoadingView()
+            // Without this check, coming back to a recreated screen would follow the redirect again.
+            if (!handledResponses.markHandled(SOURCE_REDIRECT, apiResponse)) {
+                return@observe
+            }
             if (apiResponse?.code == 200) {
                 val body = apiResponse.data
                 val type = body?.type
@@ -205,6 +272,13 @@
         MobclickAgent.onPageStart("微信绑定页")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the remaining time, so the wait goes on while no activity
+        // exists.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onStop() {
         super.onStop()
         MobclickAgent.onPageEnd("微信绑定页")
@@ -215,4 +289,31 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Remembers the last handled response of each LiveData across activity recreation. It must stay
+     * public with an empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class HandledResponses : ViewModel() {
+        private val handled = HashMap<String, Any>()
+
+        /**
+         * Returns false if this very object was already handled for the source. The comparison is by
+         * identity, so a new response with equal content still counts as new. A null response is
+         * never treated as a repeat.
+         */
+        fun markHandled(source: String, response: Any?): Boolean {
+            if (response == null) {
+                return true
+            }
+            return handled.put(source, response) !== response
+        }
+    }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val SOURCE_CAPTCHA = "captcha"
+        private const val SOURCE_BIND = "bind"
+        private const val SOURCE_REDIRECT = "redirect"
+    }
 }
